The response handler in `AnalyticPoller` works out the next poll delay inline. Header lookup, null checks and unit conversion sit among the scheduling decisions, and the session's poll interval is chosen as the fallback in three separate spots. Make the delay logic readable on its own, with the fallback chosen once, so it can be changed safely. Polling delays, parsing and dispatch must stay as they are.

The handler starts by setting `interval` to `entity.pollInterval`, with a comment saying this default is for parsing when the poller is not running. When it is running and the status is 200, the code digs the Retry-After value out of `response.headers`, guards twice with null ternaries, and then names `entity.pollInterval` again as the fallback. The non-200 branch assigns `entity.pollInterval` to `interval` a third time, although nothing has touched the variable on that path. So one rule, use the session interval unless the server asks otherwise, is spread over three assignments and mixed with raw `TreeMap` and `List` handling.

I want the header handling in a small private static method that takes the headers and the default interval and returns milliseconds. The handler then reads as policy: start from the session interval, let a 200 response override it, schedule. Since `interval` already holds the default, I pass it in as the fallback, and the reassignment in the other branch has no purpose left. The opening comment has to change as well, because the default now visibly serves the running case too.

I considered collapsing the two `schedulePoll` calls into one after the status check. That would need a second test of the status to decide on the early return, and the `Constant.logCaller()` call in the non-200 branch would either move relative to scheduling or need its own condition. Two short branches are clearer, so I keep them. I also leave the headers as raw types, as they are now; tightening them depends on how `HttpResponse` declares the field, which is a separate question.

Take a session interval of 10000. A 200 response whose first Retry-After value is "5" gives 5000 today, and the new method returns 5 * 1000, also 5000. With "soon", `parseIntOrNull` should yield null, so both versions settle on 10000. Missing headers or a missing key also give 10000, now through an early return. A 503 while running schedules 10000 and returns before parsing, as now, even if it carries a Retry-After header. When the poller is not running the header is still ignored and parsing receives 10000. An empty value list would still fail on `values.get(0)`; I am not changing that here.

One subtle difference is that `entity.pollInterval` is now read once per response instead of twice while running whenever the fallback applies. Only a write from another thread in the middle of the handler could expose that, and the next response would pick it up. Sessions construct the poller with a URL and themselves and then call `start`, and none of that is affected. A test should pin the scheduled delay for a numeric header, a non-numeric one, an absent one and a non-200 status, and check that the same interval reaches the parser for the 200 cases.

@@ -64,23 +64,15 @@
 				Constant.logCaller();
 
 				final Session entity = session;
-				// Default interval used for parsing when the poller is not running.
+				// The session's interval applies unless a 200 response received while running
+				// carries a usable Retry-After header.
 				int interval = entity.pollInterval;
 
 				if (running)
 				{
 					if (response.statusCode == 200)
 					{
-						// parse the Retry-After header
-						final TreeMap headers = response.headers;
-						// Only the first Retry-After value is read; a missing or non-integer value
-						// falls back to the session interval.
-						final List values = headers == null ? null : (List) headers.get("Retry-After");
-						final Integer secs = values == null ? null : ConversionUtils.parseIntOrNull(
-								(String) values.get(0));
-
-						// Retry-After is in seconds, so 5 becomes a 5000 ms interval.
-						interval = secs == null ? entity.pollInterval : (secs * 1000);
+						interval = parseRetryAfter(response.headers, interval);
 						poller.schedulePoll(interval);
 					}
 					else
@@ -88,7 +80,6 @@
 						Constant.logCaller();
 
 						// repeat using the session's poll interval
-						interval = entity.pollInterval;
 						poller.schedulePoll(interval);
 						// A non-200 response is never parsed, so lastPayload keeps its previous
 						// value.
@@ -127,6 +118,25 @@
 				listeners.dispatch(payload);
 			}
         });
+	}
+
+	/**
+	 * Returns the interval in ms requested by the Retry-After header, or the given default if the
+	 * header is missing or not an integer. Only the first header value is read.
+	 */
+	private static int parseRetryAfter(final TreeMap headers, final int defaultInterval)
+	{
+		final List values = headers == null ? null : (List) headers.get("Retry-After");
+
+		if (values == null)
+		{
+			return defaultInterval;
+		}
+
+		final Integer secs = ConversionUtils.parseIntOrNull((String) values.get(0));
+
+		// Retry-After is in seconds, so 5 becomes a 5000 ms interval.
+		return secs == null ? defaultInterval : (secs * 1000);
 	}
 
 	@Override
